When a push message carries a data payload without the nested "data" entry, the service still takes the data path. Parsing fails and the failure is only logged, so nothing is shown. This happens even when the same message has a notification block with a usable title and body. Such messages should fall back to that notification block rather than being silently dropped.

Today `onMessageReceived` picks a path based only on whether `remoteMessage.getData()` is empty. Any non-empty data map goes to `sendDataNotification`, which calls `json.getString("data")` and expects a nested JSON string. A data map that carries only other keys, such as a "type" entry, makes `getString` throw. The catch in `sendDataNotification` logs the message and returns, so no notification appears. The notification block is never consulted on that path, although it may hold a perfectly good title and body. The cause is that the check tests for "some data" when what the data path really needs is the "data" entry.

I want the routing decision to test for that entry directly with `json.has("data")`. When it is present, the message goes to `sendDataNotification` exactly as before. Otherwise, if `remoteMessage.getNotification()` is not null, its title and body go to `sendOtherNotification`. I considered another route: have `sendDataNotification` report failure and retry with the notification afterwards. That would also cover malformed nested JSON. But it entangles the two helpers and blurs what the data path is for. Checking for the key before choosing a path keeps each helper single-purpose.

Take a message with data {"type":"new program"} and a notification titled "Jalsa" with body "After Isha". Now `getString("data")` fails, the error is logged under "sendDataNotification Exception:", and nothing is shown. With the change, `json.has("data")` is false and the notification is non-null, so a small notification "Jalsa" / "After Isha" is shown. Now take data {"data":"{\"title\":\"Eid\",\"message\":\"Prayer at 8\"}"}. It still has the key, so it still produces "Eid" / "Prayer at 8" through the data path, with or without a notification block.

There are two edge cases. First, a message with neither the "data" entry nor a notification block still shows nothing, but the log text changes. A data-only message without the key no longer logs a `getString` failure from `sendDataNotification`. Instead it logs a plain line saying there is no data entry and no notification block. An empty-data message without a notification used to throw a NullPointerException that the outer catch printed. Now it is caught by the null check and logs the same line. Second, a "data" entry whose value is empty or not valid JSON still passes `has`. It still fails inside `sendDataNotification` and is still only logged, just as today. The `isRemember` gate is untouched.

Several comments become false and need mending: the class header's description of the two paths, the routing comment inside `onMessageReceived`, the `sendDataNotification` javadoc that says a missing "data" key throws, and the `sendOtherNotification` javadoc that says it serves only empty data maps. A test should pin down three cases. A data message without the "data" key but with a notification block yields exactly one notification carrying the block's title and body. The nested "data" form still yields its own title and message. A data-only message without the key still yields none.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events and turns incoming messages into local notifications
  * through MyNotificationManager. New registration tokens are saved through SharedPrefManager. A
- * message is shown only while SharedPrefManager's isRemember flag is true. A message with a data
- * payload is parsed from a JSON string held under its "data" key, while a message without one uses
- * its notification title and body. Both paths build the notification with an Intent for
+ * message is shown only while SharedPrefManager's isRemember flag is true. A message whose data
+ * payload has a "data" key is parsed from the JSON string held there, while any other message uses
+ * its notification title and body when it has a notification block. Both paths build the
+ * notification with an Intent for
  * SplashActivity.
  */
 package com.veldenex.islamicishtehar.firebase;
@@ -47,12 +48,16 @@
             JSONObject json = new JSONObject(remoteMessage.getData());
             boolean isOnline = SharedPrefManager.getInstance(MyFirebaseMessagingService.this).isRemember();
             if(isOnline) {
-                // A non-empty data map takes the data path even if the message also has a
-                // notification block; only data-free messages use the notification title and body.
-                if (!remoteMessage.getData().isEmpty()) {
+                // The data path is taken only when the data map carries the "data" entry it
+                // parses; any other message, including one whose data holds only other keys,
+                // falls back to the notification block when there is one.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (json.has("data")) {
                     sendDataNotification(json);
-                }else{
-                    sendOtherNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+                } else if (notification != null) {
+                    sendOtherNotification(notification.getTitle(), notification.getBody());
+                } else {
+                    Log.e(TAG, "Message has no data entry and no notification block");
                 }
             }
         } catch (Exception e) {
@@ -73,9 +78,10 @@
     }
 
     /**
-     * Expects the data map to hold a "data" key whose value is itself a JSON object string, such
-     * as {"data":"{\"title\":\"Eid\",\"message\":\"Prayer at 8\"}"}. optString gives an empty
-     * string for a missing title or message, while a missing "data" key throws and is only logged.
+     * Called only when the data map holds a "data" key whose value is itself a JSON object string,
+     * such as {"data":"{\"title\":\"Eid\",\"message\":\"Prayer at 8\"}"}. optString gives an empty
+     * string for a missing title or message, while a "data" value that is not valid JSON throws
+     * and is only logged.
      */
     private void sendDataNotification(JSONObject json) {
         Log.e(TAG, "sendDataNotification JSON " + json.toString());
@@ -96,8 +102,8 @@
         }
     }
     /**
-     * Used for messages whose data map is empty, with the title and body taken from the message's
-     * notification block.
+     * Used for messages whose data map has no "data" key, with the title and body taken from the
+     * message's notification block.
      */
     private void sendOtherNotification(String title, String body) {
         Log.e(TAG, "sendOtherNotification");
